Stars drawn with a translucent fill colour show their outline in the wrong place. Half of the outline's width lies inside the star, and a see-through fill does not hide it, so a band of mixed colour runs along the inner side of every edge. With a pale fill and a dark outline, this band nearly cancels the fill.

The outline should be visible only outside the star, where it shows today with an opaque fill, and the fill colour should be even right up to the edge. Stars with an opaque fill should keep their look, and the star's size and tips should not change.

drawStar builds one path and paints it twice: first a stroke of width 1 in strokeColor, then the fill in color. A stroke is centred on its path, so half a pixel lies outside the star and half a pixel lies inside. The comment above the stroke says that the fill covers the inner half. That holds only when color is opaque. With any alpha below 1, the fill blends with the stroke underneath, and the inner half stays visible as a separate band.

An example shows how strong the effect is. I take a grey background of 0.5 on a scale from 0 to 1, a white fill at alpha 0.03 and a black stroke at alpha 0.03. Away from the edge, the star's interior becomes 0.5 * 0.97 + 0.03 = 0.515. Outside the edge, the stroke gives 0.5 * 0.97 = 0.485. In the inner band the stroke first gives 0.485, and the fill then turns that into 0.485 * 0.97 + 0.03, which is about 0.500. This is practically the background again, so the star looks slightly shrunken, with a gap between its fill and its outline.

Reversing the two draws does not help. The stroke would then lie on top of the fill, and the same half pixel inside the edge would still receive both colours. The result would also change for opaque fills, because the inner half of the stroke would become visible there. The overlap itself has to go, whatever the order.

One way to remove it is to clip the star out while the stroke is drawn. That is short to write, but it adds a path clip for every star, and drawStar is probably called many times to fill a background. Drawing into a separate layer with a blend mode has the same drawback and costs more. I prefer to describe the outer half of the outline as a shape of its own and fill it.

The geometry makes this simple. Every edge of this star has the same distance from the centre, because the outer and inner vertices alternate at equal angles. Moving all edges outwards by the same amount therefore gives a larger star with the same proportions and the same centre. The existing starPath can build that star, and only the larger radius has to be computed.

For a star of radius 1, the inner vertices lie at 1/2.5 = 0.4, and neighbouring vertices are 36° apart. The triangle formed by the centre, a tip and the next inner vertex gives the edge distance as 0.4 * sin(36°) divided by the edge length, which is about 0.2351 / 0.7161 = 0.3283. To move the edges out by 0.5, the radius has to grow by 0.5 / 0.3283, about 1.52. A star of radius 30 thus gets an outline star of radius about 31.52.

That is also how far the present stroke reaches at the tips. Stroke uses miter joins by default, and the miter ratio at a tip is 1 / 0.3283, about 3.05, which is below the default limit of 4. The tips are therefore not bevelled today, and the stroke ends about 1.52 beyond the radius. The outer contour stays where it is, apart from small differences in antialiasing.

For a translucent fill, I add the original star to the larger one and set the fill type to even-odd, which leaves only the ring between them. In the example above, the ring gives 0.485 outside the edge, and the interior is 0.515 all the way to the edge. The band at 0.500 is gone, except for the usual blending in pixels that the edge itself crosses.

An opaque fill needs separate treatment. If the ring and the star merely touch, an edge pixel is partly covered by each, and antialiasing lets a little of the background through between them. Today the stroke lies underneath and prevents that. So when color.alpha is 1, I leave the larger star whole and let the fill hide its middle, which keeps the present look. A translucent fill can still have that faint seam, but it is much weaker than a full half-pixel band of mixed colour.

The radius needs care at zero. Today a star of radius 0 collapses to a point and has no visible stroke, but adding a fixed 1.52 would turn it into a small visible star. I therefore multiply the extra radius by radius.sign. For 0 the outline star also collapses, and for a negative radius, which draws the star upside down, the outline still grows away from the centre.

The edge distance depends on the number of points and on the divisor 2.5, which are both written inside starPath at present. If someone changed one of them there and not in the new calculation, the outline would no longer have an even width. I move both into file-level constants that the path and the calculation share, and compute the distance once. The division by 2.5f stays as it is, so the vertices of the star do not move. The remaining cost is a second path for each star, in place of a stroke.

A test should draw a star under a large scale, for example 10, so that the half-pixel band becomes several pixels wide and can be sampled. With both colours at alpha 0.5, a pixel just inside an edge should equal one near the centre, and a pixel just outside should show only the outline colour over the background. A second case with an opaque fill should find no background colour along the edge. A third with radius 0 should leave the canvas untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws five-point stars and provides the star background modifier. drawStar builds a star path
- * and paints it, while starPatternBackground only packs its arguments into StarPatternElement,
+ * Draws five-point stars and provides the star background modifier. drawStar fills a star and the
+ * outline around it, while starPatternBackground only packs its arguments into StarPatternElement,
  * passing starColor as fillColor, secondaryColor as strokeColor and alternateRows as
  * needShiftXEveryOtherRow.
  */
@@ -10,13 +10,39 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sign
 import kotlin.math.sin
 
+private const val STAR_POINTS = 5
+
+// The outer radius divided by this gives the radius of the inner vertices.
+private const val INNER_RADIUS_DIVISOR = 2.5f
+
+// Width in px of the outline, measured outwards from the edges of the star.
+private const val OUTLINE_WIDTH = 0.5f
+
+// Distance from the center of a star of radius 1 to the line through any of its edges, about 0.328.
+// It is the height of the triangle formed by the center, an outer vertex and the next inner vertex.
+private val unitEdgeDistance: Float = run {
+    val halfStep = PI / STAR_POINTS
+    val innerRadius = 1.0 / INNER_RADIUS_DIVISOR
+    val edgeLength = hypot(
+        innerRadius * sin(halfStep),
+        1.0 - innerRadius * cos(halfStep),
+    )
+    (innerRadius * sin(halfStep) / edgeLength).toFloat()
+}
+
+/**
+ * Draws a star filled with [color] and outlined with [strokeColor]. The outline is visible only
+ * outside the star, also when [color] is translucent.
+ */
 internal fun DrawScope.drawStar(
     center: Offset,
     radius: Float,
@@ -32,10 +58,9 @@
         val cx = center.x
         val cy = center.y
         // Inner vertices sit at 1/2.5 of the outer radius, so a radius of 30 gives 12.
-        val innerRadius = radius / 2.5f
+        val innerRadius = radius / INNER_RADIUS_DIVISOR
 
-        val points = 5
-        val angleStep = (2 * PI) / points
+        val angleStep = (2 * PI) / STAR_POINTS
 
         path.moveTo(
             (cx + cos(-PI / 2) * radius).toFloat(),
@@ -47,7 +72,7 @@
         // the start. With radius 30, the first inner vertex is at -54°, about (cx + 7.05, cy -
         // 9.71).
         var angle = -PI / 2
-        repeat(points) {
+        repeat(STAR_POINTS) {
             val inner = angle + angleStep / 2
             path.lineTo(
                 (cx + cos(inner) * innerRadius).toFloat(),
@@ -67,12 +92,23 @@
     }
 
     val path = starPath(center, radius)
-    // The 1 px stroke is drawn first and the fill after it, so the fill covers the inner half of
-    // the stroke.
+    // All edges are equally far from the center, so moving them outwards by OUTLINE_WIDTH gives a
+    // larger star of the same shape. With radius 30 its radius is about 31.52. The sign keeps a
+    // star of radius 0 empty and lets the outline of a negative radius grow outwards too.
+    val outline = starPath(
+        center,
+        radius + radius.sign * OUTLINE_WIDTH / unitEdgeDistance,
+    )
+    // A translucent fill would let the outline color show through, so the star is cut out of the
+    // outline. An opaque fill hides it anyway, and the overlap avoids a seam along the edges.
+    if (color.alpha < 1f) {
+        outline.fillType = PathFillType.EvenOdd
+        outline.addPath(path)
+    }
     drawPath(
-        path = path,
+        path = outline,
         color = strokeColor,
-        style = Stroke(width = 1f),
+        style = Fill,
     )
 
     drawPath(
